Every handled script line is followed by a fixed settle of about two seconds, and nothing in the script can let more time pass. An app that shows something after a delay, such as a timer, a retry or a slow network answer, cannot be watched to the end: the script ends or moves on first. I want a script line that lets the app run, unprompted, for a number of seconds that I choose, printing everything it does in that time as usual. A bad number should fail the way a bad key code does. While the app is closed, the line is skipped like any other.

Today play turns a script line into one action: a page message, a key, a broadcast, a video event, a leave or a launch. It then calls settle(). settle runs a fixed loop of twenty rounds. Each round calls Host.settle(), then watch(), then sleeps 100 ms, so every line gets about two seconds before the next line plays. Any line that matches no branch falls into `else { return; }` and is dropped silently. A line of the form "wait 5" is dropped that way today and gives no extra time at all.

The need comes from the fixed twenty. Anything the app schedules more than about two seconds after the last input falls outside every settle window. If the script ends there, run goes straight on to the finishing result and the stored preferences, and the late toast, view change or provider write never prints. A user can stretch the time only by padding the script with harmless lines that each buy two more seconds. Nothing harmless is available for that: a broadcast or a key changes what the app sees.

So I add a "wait N" line, where N is a whole number of seconds. It prints itself, like "leave" and "video" lines do, and then settles for N × 10 rounds instead of twenty. I make settle take the round count as a parameter. play keeps a local rounds, set to 20 at the top of the try, and only the wait branch overwrites it. Every other line then goes through settle(rounds) with exactly the twenty rounds it has now, so no script without a wait line changes its output. I prefer this to calling settle() in a loop from the wait branch. That would also work, but it would run the normal settle once more after the branch. Rounds also keep the 100 ms step in one place.

One alternative is to advance the Robolectric clock rather than sleep. That would be faster, but settle's own comment says the real sleeps exist to give work on other threads time to answer. A wait that skipped them would behave differently from the normal settle in exactly the cases a wait is for. So the wait sleeps for real, one round after another, and watch still runs after each round, so events print in the order they happen.

On parsing, I follow the key line. The text after "wait " is trimmed and read with Integer.parseInt. A non-decimal value such as "wait soon" throws NumberFormatException out of play, since only Host.Exit is caught there. A negative or zero value gives zero or fewer rounds, so the loop does not run: "wait 0" prints "wait 0" and settles nothing. That is harmless, and I state it in the comment rather than add a new error. A bare "wait" has no trailing space after the trim in run, so it misses the startsWith("wait ") test and is dropped silently, the same as any other unknown line today. While the app is closed, the existing guard at the top of play already prints "skipped, the app is closed: wait 5", which is right. There is nothing to watch, and Host.front() would have no activity to look at.

Example: a script with "key 23" then "wait 5". Today the key prints "key KEYCODE_DPAD_CENTER" and settles twenty rounds. Then "wait 5" matches nothing and play returns, so about two seconds pass after the key. With the change, the key behaves the same, then "wait 5" prints "wait 5" and settles fifty rounds, about five more seconds, printing any toast, broadcast, provider write or view change from that time. A line like "broadcast X" still settles twenty rounds, because rounds stays 20.

Besides play and settle, the header comment lists the kinds of line play understands and says nothing of how long settle runs. I update it to name wait and the variable length. I also fix settle's javadoc and its comment about twenty rounds, which would otherwise be wrong. settle is private and called only from play, so changing its signature reaches no other file.

A check of this should pin down three things. A wait line prints itself and its events. A script without wait prints exactly what it prints now. "wait" while the app is closed is reported as skipped.

@@ -2,8 +2,9 @@
  * Drives one activity of the app under Robolectric from system properties: a device JSON file, the
  * activity name, launch data and extras, and a file of scripted lines. run builds the launch
  * intent, then passes "launch" and each scripted line to play. play turns each line into a page
- * message, key press, broadcast, video event, leave or launch, then calls settle. settle
- * repeatedly advances Host and calls watch, which prints only what is new since its last look,
+ * message, key press, broadcast, video event, wait, leave or launch, then calls settle, which runs
+ * for about two seconds, or for as many seconds as a "wait" line names. settle repeatedly advances
+ * Host and calls watch, which prints only what is new since its last look,
  * tracked by the counters and the shown map. A Host.Exit from any step marks the app closed. When
  * the script ends, run prints the finishing result, the stored preferences and the TV provider
  * rows.
@@ -168,6 +169,8 @@
             return;
         }
         try {
+            // Rounds of settle after the line. Only a "wait" line sets its own count.
+            int rounds = 20;
             // "network on" sets Host online and any other "network ..." line sets it offline. The
             // line is then rewritten into a connectivity broadcast so the branch below delivers
             // it.
@@ -227,11 +230,18 @@
                 Host.out.accept(line);
                 left = false;
                 Host.reopen();
+            } else if (line.startsWith("wait ")) {
+                // The seconds after "wait " must be decimal, as a key code must. "wait 5" prints
+                // itself and settles for fifty rounds, about five seconds, so timers and slow
+                // answers of the app have time to show. A count of 0 or below settles no round.
+                int seconds = Integer.parseInt(line.substring(5).trim());
+                Host.out.accept(line);
+                rounds = seconds * 10;
             } else {
                 return;
             }
             // Each handled line settles before the next, so its effects print in script order.
-            settle();
+            settle(rounds);
         } catch (Host.Exit exit) {
             watch();
             for (IntentForResult started; (started = shadowOf(Host.front()).getNextStartedActivityForResult()) != null; ) {
@@ -260,11 +270,14 @@
         }
     }
 
-    /** Lets the looper, the started activities and services and the network answers settle. */
-    private void settle() throws Exception {
-        // Twenty rounds 100 ms apart, about two seconds, give work on other threads time to
-        // answer. Watching after each round prints events in the order they happened.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Lets the looper, the started activities and services and the network answers settle, for
+     * the given number of 100 ms rounds.
+     */
+    private void settle(int rounds) throws Exception {
+        // Rounds 100 ms apart give work on other threads time to answer; the usual twenty take
+        // about two seconds. Watching after each round prints events in the order they happened.
+        for (int i = 0; i < rounds; i++) {
             Host.settle();
             watch();
             Thread.sleep(100);
